The four-line border around this text view is not drawn fully on screen. Each line's stroke is centred on the view's outer edge, so half of every line lies outside the view and is clipped. The visible border is only about half the configured 2dp thickness, and the right and bottom edges may look thinner than intended. When the text view scrolls its content, the border also moves with the content and partly leaves the view. The border should show at its full configured thickness, entirely inside the view, and stay fixed to the view's edges whatever the scroll position.

Today onDraw calls super.onDraw and then draws four lines at the raw edge coordinates. The top line runs from (0, 0) to (getWidth(), 0). The left line runs from (0, 0) to (0, getHeight()). The right line sits at x = getWidth() and the bottom line at y = getHeight(). Both paints get strokeWidth as their stroke width. A line stroke is centred on its geometric path, so each line covers strokeWidth / 2 on either side of the coordinate it is drawn at. At the view's edges the outer half falls outside the view's bounds and is clipped away.

Take strokeWidth as 4px, which is 2dp at density 2, on a view 100px wide and 40px tall. The top line covers y from -2 to 2, so only rows 0 and 1 show. The right line covers x from 98 to 102, so only columns 98 and 99 show. Every side ends up 2px thick instead of 4, and the dp value the class sets up is never honoured.

The second cause is scrolling. By the time onDraw runs, the framework has already translated the canvas by the view's scroll offset. That is why TextView's own drawing works in content coordinates. The border coordinates ignore that offset, so they are content coordinates and the border moves with the text. With getScrollX() at 30 on the same 100px view, the visible canvas range is 30 to 130. The left line at x = 0 is off screen, the top line covers only screen x 0 to 70, and the right line shows at screen x 70 instead of the right edge. A TextView scrolls its content in several common setups, such as single-line text that is wider than the view or text with a movement method. A cell in a scrollable table is a likely place for that, so this probably matters here.

I want to fix both in onDraw and keep the rest alone. I start from getScrollX() and getScrollY() as the left and top of the visible area and add getWidth() and getHeight() to get the right and bottom. Then I inset each line by half the stroke width, so the whole stroke lies inside the view. The top line goes at top + half and the bottom at bottom - half. The left line goes at left + half and the right at right - half. The horizontal lines still span the full width and the vertical lines the full height. The default Paint cap is butt, so the ends stop exactly at the edges and the corners are covered by the overlap of the two strokes.

Half the stroke is stored as a float field computed from strokeWidth. Field initializers run in declaration order, so placing it right after strokeWidth gives it a value before initAttributes runs. I use a float rather than integer division because strokeWidth can be odd in pixels. At density 1.5, 2dp is 3px, so half is 1.5 and the stroke spans exactly 0 to 3. With integer division it would be 1 and one pixel would still be clipped.

I considered putting the inset into the view's padding or clipping the canvas, but neither fits. Changing padding would alter text layout and measured size for every caller. Clipping does nothing about the lost half of the stroke. I also considered drawing with the width and height fields that onLayout records. getWidth() and getHeight() give the same values and are already what onDraw uses, so I leave onLayout and those fields as they are.

The result is that each border line is strokeWidth thick and fully inside the view. The border now overlaps the text area by a full stroke width instead of half. Drawing after super.onDraw still keeps it on top, as the existing comment says, and I update that comment to describe the new geometry. Colors, attribute handling and the constructors are unchanged.

A test should pin down the positions on a 100 by 40 view with a 4px stroke. Drawn onto a recording or bitmap canvas, the top line should be at y = 2, the bottom at y = 38, the left at x = 2 and the right at x = 98. The test should then scroll the view by 30px horizontally and check that every line shifts by 30 in canvas coordinates, so it stays put on screen. It should also cover a 3px stroke, where the lines go at 1.5 and width - 1.5.

@@ -25,6 +25,8 @@
     Paint rowPaint = new Paint();
     Paint colPaint = new Paint();
     int strokeWidth = AppContext.AppFlags.screen.getDimenHelper().dpToPx(2);
+    // A stroke is centred on its line, so lines are inset by half of it to stay inside the view.
+    float halfStroke = strokeWidth / 2f;
     int rowColor = ResourceUtils2.getColor(R.color.ls_milk_white);
     int colColor = ResourceUtils2.getColor(R.color.ls_vertical_line_color);
 
@@ -69,11 +71,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the text so the border stays on top, using the view's current width and
-        // height.
-        canvas.drawLine(0, 0, getWidth(), 0, rowPaint);
-        canvas.drawLine(0, 0, 0, getHeight(), colPaint);
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), colPaint);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), rowPaint);
+        // height. The canvas is already translated by the scroll offset, so the border starts at
+        // the scroll position to stay on the view's edges, and each line is inset by half the
+        // stroke width so the whole stroke is visible instead of half being clipped.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        canvas.drawLine(left, top + halfStroke, right, top + halfStroke, rowPaint);
+        canvas.drawLine(left + halfStroke, top, left + halfStroke, bottom, colPaint);
+        canvas.drawLine(right - halfStroke, top, right - halfStroke, bottom, colPaint);
+        canvas.drawLine(left, bottom - halfStroke, right, bottom - halfStroke, rowPaint);
     }
 
     @Override
